The clock-in dialog assumes nothing changes between asking for sign-in info and getting the answer. If the user logs out or switches account meanwhile, the old account's info is still shown. If the activity under a dialog goes away without dismissing it, that dead dialog can keep counting as showing and block every later one. A late dismissal of an old dialog also makes us forget the newer one. Late answers and dead dialogs should be handled properly: only the current user's info appears, only on a live main page, and one dialog at a time. Normal use must not change.

The sign-in info is fetched asynchronously, and ClockInCallback acts on the answer as if the world had stood still since the request. After the validity check, onSuccess looks only at hasSigned, at whether clockInDialog is showing, and at whether some MainActivity is not finishing. Three things can go stale in that gap or over the life of a dialog: the account, the activity, and the dialog reference itself.

The account is the clearest case. The request goes out with currentUser.uid, but the callback receives only force, so nothing in it can tell whose data arrives. Suppose the request is made for uid 1001, the user switches to uid 1002, and the answer comes back valid with hasSigned equal to 0. Today no check stops it, and with no dialog showing and a MainActivity available, the calendar of 1001 opens in front of 1002. I want that answer dropped. The same goes for an answer that arrives after a logout.

To make the comparison, the callback has to remember the uid. It is constructed inside the very call that sends the uid, so it can read the current uid as it is created, and its constructor can stay exactly as it is. A second constructor argument would also work, but it would widen a public signature for a value the class can obtain at the right moment by itself. I keep it as Any?, because equality is all I need and that does not tie the callback to how the account type represents the id. The current user is read with a safe call, since after a logout it may probably be null.

When the account no longer matches, I return silently and do not send a new request for the new user. The answer is simply not relevant any more, and fetching again from inside a callback would put the decision to show the dialog in a second place. The check sits before the hasSigned test, so force does not bypass it. That matters because LevelPresenter passes true while ChannelTabsPresenter passes false, and neither should see another account's data.

The second problem is the isShowing guard. On Android, a dialog whose activity is destroyed without a dismiss loses its window, yet the Dialog object is never told, so isShowing can go on returning true. The dismiss listener does not run either, so clockInDialog keeps pointing at it. Take a main page that is recreated while the dialog is up, with nothing dismissing the dialog on the way: the next answer finds a non-null reference with isShowing true and returns, and so does every one after it until the process ends or something else clears the field. With the new check, the dialog's activity reports isDestroyed as true, the dialog no longer counts as being on screen, and a fresh one replaces it.

For that, the manager must know which activity a dialog belongs to. Dialog already has an owner activity for this purpose, so I set it right after construction and read it back in the guard. A separate field in the manager would be a second piece of state to keep in step with clockInDialog, which is a public var that other code can assign. If a dialog has no owner, because it was put there by someone else, I fall back to isShowing alone, which is today's answer.

I deliberately do not dismiss the dead dialog before replacing it. Once the activity's teardown has removed the window, dismissing can throw because the view is no longer attached. Letting go of the reference is enough, since nothing of that dialog is left on screen. If the host is merely finishing, its window disappears along with it shortly anyway.

The search for a MainActivity has the matching gap. It tests only isFinishing(), but an activity destroyed for recreation is not finishing, and showing a dialog on it fails with a bad window token. Using one rule for both the search and the guard, neither finishing nor destroyed, keeps them from disagreeing. A destroyed candidate is skipped and the loop moves on; if none is left, the existing null check returns. isDestroyed needs API 17, so the minimum SDK should be confirmed, though it is probably higher already.

The third problem is the shared dismiss listener, which sets clockInDialog to null whichever dialog was dismissed. The platform delivers that callback through a posted message, so there is a small window: dialog A is dismissed and stops showing, an answer arrives and shows dialog B, then A's message runs. Today the field becomes null while B is visible, and the next answer stacks a third dialog over it. Comparing di with clockInDialog by identity leaves B in place in that sequence, and still clears the field when B itself goes. Replacing dead dialogs makes this more important, because an abandoned dialog may still report its dismissal later.

The header comment and the two comments around creating the dialog describe the old rules, so they have to change too. One thing I leave alone is a dialog already open on a live page when the account changes: it still counts as on screen and still blocks a new one. Closing it would be a decision about the account switch, not about a late answer.

Tests should pin each sequence. An answer for 1001 while 1002 is logged in, or while nobody is, shows nothing, with force both true and false; an unchanged user gets the dialog as now. A showing dialog on a live activity still blocks a second one, while one on a finishing or destroyed activity does not. A destroyed MainActivity ahead of a live one in the list is passed over. Finally, dismissing A after B is shown leaves clockInDialog pointing at B, and dismissing B clears it.

@@ -2,9 +2,11 @@
  * Decides whether to show the clock-in dialog and keeps one dialog reference at a time.
  * checkAndShow gives up when there is no network (showing a toast), when loginDefault() returns
  * true, or when the tip was already shown. It then needs a logged-in user before it requests
- * sign-in info. The callback shows a ClockInDialog on the first MainActivity that is not
- * finishing. The dismiss listener clears the shared clockInDialog reference so a later request can
- * show a new dialog.
+ * sign-in info. The callback drops the response when the user it was requested for is no longer
+ * the logged-in one. Otherwise it shows a ClockInDialog on the first MainActivity that is neither
+ * finishing nor destroyed. A dialog whose activity is gone does not block a new one. The dismiss
+ * listener clears the shared clockInDialog reference only when it still points to the dismissed
+ * dialog, so a later request can show a new dialog.
  */
 package net.fenberen.android.dokidoki.clockin.popup;
 
@@ -60,9 +62,45 @@
         DokiApi.getContinuousSignInInfo(AccountManager.getInstance().currentUser.uid, ClockInCallback(force))
     }
 
+    /**
+     * Whether a dialog can live on this activity. An activity that is being recreated is destroyed
+     * without finishing, so both states are checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Whether the current dialog is really on screen. A dialog that was torn down together with its
+     * activity is never dismissed and may still report isShowing.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val dialog = clockInDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        // 没有宿主Activity信息时，以isShowing为准
+        val host = dialog.ownerActivity ?: return true
+        return canHostDialog(host)
+    }
+
     class ClockInCallback(val force: Boolean) : ApiCallback<ClockInDateInfoBean>() {
+        /**
+         * The user the request is made for; the callback is created together with the request.
+         */
+        private val requestedUid: Any? = AccountManager.getInstance().currentUser?.uid
+
+        private fun isRequestedUserActive(): Boolean {
+            val accountManager = AccountManager.getInstance()
+            return accountManager.isLogin && accountManager.currentUser?.uid == requestedUid
+        }
+
         override fun onSuccess(data: ClockInDateInfoBean) {
             if (!ClockInDateInfoBean.isValid(data)) {
+                return
+            }
+            // 请求期间用户已退出或切换账号，数据不属于当前用户
+            if (!isRequestedUserActive()) {
                 return
             }
             // 今日已签到，不弹出签到页面
@@ -70,25 +108,28 @@
                 return
             }
             // 已经有了一个Dialog & 正在显示中
-            if (clockInDialog != null && clockInDialog!!.isShowing) {
+            if (isDialogOnScreen()) {
                 return
             }
             // 寻找主页Activity
             var activity: BaseActivity<*>? = null
             for (aActivity in App.getInstance().baseActivityList) {
-                if (aActivity is MainActivity && !aActivity.isFinishing()) {
+                if (aActivity is MainActivity && canHostDialog(aActivity)) {
                     activity = aActivity
                     break
                 }
             }
             if (activity == null) return
-            // A dialog that exists but is not showing is simply replaced.
+            // A dialog that is not showing, or whose activity is gone, is simply replaced. It is not
+            // dismissed here, because its window may already be removed together with the activity.
             clockInDialog = ClockInDialog(activity)
+            // 记录宿主Activity，用于判断Dialog是否仍然有效
+            clockInDialog!!.setOwnerActivity(activity)
             // 设置数据并且显示
             clockInDialog!!.setClockInData(data)
             clockInDialog!!.show()
-            // The listener is one shared object, so it clears the field no matter which dialog was
-            // dismissed.
+            // The listener is one shared object, so it checks which dialog was dismissed before it
+            // clears the field.
             clockInDialog!!.setOnDismissListener(ClockInDismissListener.instance)
         }
 
@@ -99,7 +140,10 @@
         internal object ClockInDismissListener : DialogInterface.OnDismissListener {
             val instance = this
             override fun onDismiss(di: DialogInterface) {
-                clockInDialog = null
+                // 旧Dialog的dismiss回调可能晚于新Dialog的显示，不能清掉新的引用
+                if (di === clockInDialog) {
+                    clockInDialog = null
+                }
             }
         }
     }
